Entries in the shape mappings resource share one set of defaults across all their input shapes. If one shape in a group needs, say, a different rotation, flip or fill, the whole group has to be split and tid and uid repeated. Each shape in an entry should be able to override any of the entry's default values, with anything it leaves out inherited from the entry. Override keys that match no listed shape, or that sit on a dynamic entry, should be reported rather than silently ignored. Existing resources must load exactly as they do today.

The static block builds the table in two passes. First every stencil id becomes a NodeMapping. Then each entry of the JSON resource's "shapeMappings" array is added, for every name in its "inputShape" array. For a non-dynamic entry, tid, uid, rotation, flipY, flipX and fill are declared once per entry. They are read from "defaults" only when tid or uid is still null, which means on the entry's first shape, and every later shape reuses them. The comment there says so directly: inputShape ["a","b"] yields two NodeMappings with identical values.

That sharing is the gap. Mermaid shapes often come in families that map to the same tid and uid and differ only in rotation, in a flip, or in fill. Today the only way to express such a difference is a separate entry per variant, each repeating the required uid and tid. The resource then carries duplicated identifiers that can drift apart, and the grouping that "inputShape" was meant to express is lost.

What I want is an optional "overrides" object on an entry, keyed by shape name. Each value is an object that may carry any of uid, tid, rotation, flipY, flipX and fill. A key the override leaves out falls back to the entry's value. This keeps the existing resource format valid as it stands, because an entry without "overrides" behaves exactly as now. That matters since the resource is stored data and should not need rewriting.

I considered putting the variation into "inputShape" itself, letting an element be either a string or an object with its own fields. That changes the type of an existing array. Every consumer of the format would then have to handle two element shapes, and a malformed element would hit the getAsString call in the loop. A side object keyed by name leaves "inputShape" untouched and is easy to ignore for anyone who does not need it.

The defaults reading already follows a "keep the current value unless the key is present" pattern for rotation, flipY, flipX and fill. I turn that pattern into three small static readers, readString, readInt and readBoolean, each taking a source object, a key and a fallback. The defaults block then calls them with the variables' current values as fallbacks. At that point those values are still 0, false, false and null, so the result is identical to the present has-then-get sequence. uid and tid stay mandatory in "defaults" and are still read with getAsJsonPrimitive directly, so a missing one still throws into the outer catch just as today.

The same readers then serve the overrides. A helper, getShapeOverride, returns the override object for the current shape, or null when the entry has no "overrides" or no key for that shape. When it returns an object, the NodeMapping is built from the readers, using each override key if present and the entry's value otherwise. When it returns null, the constructor call is the same six-argument call as before. The override values go straight into the constructor and are never written back into tid, uid and the others, so an override on one shape cannot leak into the shapes listed after it. This matters because those variables are deliberately shared across the inner loop.

A worked example helps. Take an entry with inputShape ["a","b"], defaults uid "U", tid "T" and no rotation, plus overrides {"b": {"rotation": 90, "flipX": true}}. Today the unknown "overrides" key is never looked at. Both "a" and "b" map to NodeMapping("T","U",0,false,false,null). With the new lines, "a" still gets exactly that. "b" gets NodeMapping("T","U",90,false,true,null): tid, uid, flipY and fill are inherited, and rotation and flipX come from the override.

Reporting mistakes is part of the feature, not an afterthought. An override keyed by a name that is not in "inputShape" would otherwise do nothing and no one would notice a typo. So after the inner loop finishes an entry, warnUnusedOverrides walks the override keys and warns for each one that the "inputShape" array does not contain. It uses JsonArray.contains with a JsonPrimitive of the key, which compares by value. I iterate entrySet rather than keySet because entrySet is the long-standing accessor on JsonObject. That needs java.util.Map and com.google.gson.JsonPrimitive imported.

Dynamic entries are the other case. The "dynamic" branch never reads "defaults", and it makes no sense for it to read overrides of fields a DynamicNodeMapping does not have. So if an entry has both "dynamic" and "overrides", the helper logs one warning naming the entry's shapes and returns. It returns before calling getAsJsonObject on "overrides", so a dynamic entry with an oddly typed "overrides" value cannot abort the rest of the loading. The dynamic branch itself is unchanged.

Malformed overrides on a normal entry fail the same way malformed defaults do. If the per-shape value is not an object, or a field holds the wrong JSON type, getAsJsonObject or getAsJsonPrimitive throws. The outer catch logs it, and entries already added stay in the map. That matches the documented failure behaviour of the block, and I do not want to introduce a second, more forgiving error policy just for this key. An empty "inputShape" with a non-object "overrides" would throw inside warnUnusedOverrides and likewise land in that catch.

Nothing about lookups changes. getShapeMapping still answers from the same map with the same "squareRect" fallback. Callers construct ShapeMappingManager and call getShapeMapping with a shape name from a DTO, and they keep getting exactly what they get today for any resource without "overrides". Stencil entries are untouched, and a JSON entry still replaces a stencil entry of the same name whether or not it uses overrides.

Comments need to follow the behaviour. The class header gains a sentence on per-shape overrides. The comment on the per-entry declarations still holds for the shared defaults, but it now has to say that an override changes the result for its shape without touching the shared values. The "uid and tid must be present" comment stays accurate and gains a note about where overrides apply.

A test should pin down several cases. An entry without overrides produces identical NodeMappings for all its shapes, exactly as before. An override changes only its own shape and only the keys it names. A later shape in the same entry is unaffected by an earlier shape's override. An override can replace tid or uid as well as the optional fields. An override key absent from "inputShape" adds no map entry and logs a warning. A dynamic entry with overrides still yields a DynamicNodeMapping for each shape.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a process-wide table from shape name to Mapping and answers lookups
  * from it. The table is filled in two passes: first every stencil id known to StencilManager gets
  * a NodeMapping naming that stencil, then the entries of the shapes/mappings.json resource are
- * added, replacing any stencil entry with the same name. Lookups for unknown names fall back to
- * the entry stored under "squareRect".
+ * added, replacing any stencil entry with the same name. An entry may also carry an "overrides"
+ * object keyed by shape name that changes some of its defaults for single shapes. Lookups for
+ * unknown names fall back to the entry stored under "squareRect".
  */
 package com.solmeno.transform.mermaid.mapping.shapes;
 
@@ -11,10 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,8 @@
                 JsonArray inputShapes = mappingObject.getAsJsonArray("inputShape");
                 // Declared per entry so the defaults are read once, on the entry's first shape,
                 // and reused for its other shapes; for example inputShape ["a","b"] yields two
-                // NodeMappings with identical values.
+                // NodeMappings with identical values unless "overrides" names one of them.
+                // Overrides never write back into these shared values.
                 String tid = null;
                 String uid = null;
                 int rotation = 0;
@@ -74,32 +78,35 @@
                          map.setShapeName(currentShapeType);
                          shapeNameToMappingsMap.put(currentShapeType, map);
                     }else {
-                        // uid and tid must be present as strings; rotation, flipY, flipX and fill
-                        // keep 0, false, false and null when absent.
+                        // uid and tid must be present as strings in "defaults"; rotation, flipY,
+                        // flipX and fill keep 0, false, false and null when absent.
                         if (tid == null || uid == null) {
                             JsonObject defaults = mappingObject.getAsJsonObject("defaults");
                             uid = defaults.getAsJsonPrimitive("uid").getAsString();
                             tid = defaults.getAsJsonPrimitive("tid").getAsString();
-                            if(defaults.has("rotation")){
-                                rotation = defaults.getAsJsonPrimitive("rotation").getAsInt();
-                            }
-
-                            if (defaults.has("flipY")){
-                                flipY = defaults.getAsJsonPrimitive("flipY").getAsBoolean();
-                            }
-
-                            if (defaults.has("flipX")){
-                                flipX = defaults.getAsJsonPrimitive("flipX").getAsBoolean();
-                            }
-                            if(defaults.has("fill")){
-                                fill = defaults.getAsJsonPrimitive("fill").getAsString();
-                            }
+                            rotation = readInt(defaults, "rotation", rotation);
+                            flipY = readBoolean(defaults, "flipY", flipY);
+                            flipX = readBoolean(defaults, "flipX", flipX);
+                            fill = readString(defaults, "fill", fill);
                         }
-                        map = new NodeMapping(tid, uid, rotation, flipY, flipX, fill);
+                        // An "overrides" object keyed by shape name may replace any of these
+                        // values for that one shape; keys it leaves out keep the entry's values.
+                        JsonObject override = getShapeOverride(mappingObject, currentShapeType);
+                        if (override != null) {
+                            map = new NodeMapping(readString(override, "tid", tid),
+                                    readString(override, "uid", uid),
+                                    readInt(override, "rotation", rotation),
+                                    readBoolean(override, "flipY", flipY),
+                                    readBoolean(override, "flipX", flipX),
+                                    readString(override, "fill", fill));
+                        } else {
+                            map = new NodeMapping(tid, uid, rotation, flipY, flipX, fill);
+                        }
                         map.setShapeName(currentShapeType);
                         shapeNameToMappingsMap.put(currentShapeType, map);
                     }
                 }
+                warnUnusedOverrides(mappingObject, inputShapes);
             }
         }catch(Exception e){
             log.error(String.format("Error %s while creating ShapeNameToMapping map", e.getMessage()));
@@ -133,5 +140,44 @@
         return map;
     }
 
+    private static JsonObject getShapeOverride(JsonObject mappingObject, String shapeName){
+        if(!mappingObject.has("overrides")){
+            return null;
+        }
+        JsonObject overrides = mappingObject.getAsJsonObject("overrides");
+        if(!overrides.has(shapeName)){
+            return null;
+        }
+        return overrides.getAsJsonObject(shapeName);
+    }
+
+    private static void warnUnusedOverrides(JsonObject mappingObject, JsonArray inputShapes){
+        if(!mappingObject.has("overrides")){
+            return;
+        }
+        // Dynamic entries never read defaults, so overrides have nothing to change there.
+        if(mappingObject.has("dynamic")){
+            log.warn(String.format("Overrides ignored for dynamic mapping of shapes %s", inputShapes));
+            return;
+        }
+        for(Map.Entry<String, JsonElement> entry : mappingObject.getAsJsonObject("overrides").entrySet()){
+            if(!inputShapes.contains(new JsonPrimitive(entry.getKey()))){
+                log.warn(String.format("Override for shape \"%s\" matches no inputShape of its mapping and is ignored", entry.getKey()));
+            }
+        }
+    }
+
+    private static String readString(JsonObject source, String key, String fallback){
+        return source.has(key) ? source.getAsJsonPrimitive(key).getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject source, String key, int fallback){
+        return source.has(key) ? source.getAsJsonPrimitive(key).getAsInt() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject source, String key, boolean fallback){
+        return source.has(key) ? source.getAsJsonPrimitive(key).getAsBoolean() : fallback;
+    }
+
 
 }
